When a level is lost, the score counts up from 0 over 0.7 seconds and the player cannot cut it short. Anyone who wants the number at once has to wait it out. Tapping the empty part of the lose screen does nothing.

A tap anywhere that is not a button, or pressing Enter or Space, should end a running count-up and show the final score straight away. Buttons, the back key and the buy dialog must behave exactly as they do now. Once the count has finished, taps should have no effect.

The lose screen's counter is a small actor that shows the value of a pooled IntAction. countUp removes any earlier count that is still attached, then starts a new one. It runs from 0 to the game score with a duration of 0.7f and sineOut interpolation. draw reads countAction.getValue() every frame. Nothing outside the action's own timer can move that value, so the count always runs its full length.

Input reaches the stage through one EventListener registered on the stage itself. handle sends ButtonEvents to handleButtonEvent. Any other InputEvent goes to handleBackKey, which acts only on the back key and returns false for everything else. So a touch on the overlay, the banner or the header is seen by the stage and then ignored. That is the gap I want to fill: give such a touch, and Enter or Space on a keyboard, the job of finishing the count.

The counting state belongs to CounterActor, so the counter should expose two things: whether a count is running, and a way to finish it. The running test already exists inline in countUp as countAction != null && countAction.getActor() == this. A finished action is detached from its actor when it completes, so getActor() stops pointing at the counter. I'll move that test into an isCounting method and have countUp use it, so the two cannot drift apart.

To finish the count I'll call the action's own finish(), which moves its time to the end so the next act completes it and removes it normally. finish alone leaves the displayed value where it was until that next act. So skip also sets the value to getEnd() at once. That way the frame drawn right after the tap already shows the final score. skip returns false when nothing is counting, so the caller knows whether the input was used.

I considered the other route the code suggests: removeAction on the running count plus a separate field holding the final score for draw to use. That would mean draw reads two sources and has to decide which one applies. Letting the action reach its end through its own API keeps draw untouched and keeps the pooled action's life cycle as it is today.

On the stage side, handle keeps its order. ButtonEvents still go first and the back key still comes next, so the back key never counts as a skip. Only when handleBackKey returns false does the new skip check run. It accepts two kinds of input. One is a touchDown whose target is not a button and not part of the buy dialog. The other is a keyDown for Input.Keys.ENTER or Input.Keys.SPACE. Every other event type returns false, exactly as it does now. That needs the com.badlogic.gdx.Input import.

Excluding buttons matters because a touch on the retry or menu button bubbles up to the stage listener too. Without the exclusion, starting a retry would also skip the count; that does no harm on its own, but the tap would then be reported as handled twice over. handleButtonEvent only checks whether the target itself is an ImageButton. For the skip check I'll walk up the parents instead. A touch on any child actor an ImageButton might have is then still treated as a button touch, and nothing is lost for buttons without children.

The buy dialog is the other region to leave alone. Its overlay alpha is set to 0, so it is invisible, but it probably still catches touches over the screen while it is shown. A touch on it or inside it must stay the dialog's business, so targets that are the dialog or its descendants are excluded with isDescendantOf(buyDialog). Keys are not filtered by the dialog. By the time the dialog can open, after a retry with no energy, the count has normally long finished, so Enter or Space would find nothing to skip and return false.

Take a score of 1200 and a tap 0.2 seconds into the count. Today the percent is 0.2/0.7, about 0.286, and sineOut gives about 0.434. The counter shows 520 and keeps climbing until 0.7 seconds, and the tap is ignored. With the change, the tap on the overlay makes skip set the value to 1200 and finish the action. The next frame shows 1200 and the action detaches on its next act. A second tap finds isCounting false, skip returns false, and handle returns false as before.

A second example: the player presses Enter after the count has already completed. Today that key event reaches handleBackKey, which is not a back event, so it returns false. With the change it reaches the skip check, matches ENTER, and calls skip. skip sees no running count and returns false, so the result is the same false as today.

refreshLifeCounter needs no change. Each call still runs countUp, which still removes a count that is still attached and starts fresh from 0, because isCounting is exactly the old inline test. The sound and music calls there stay as they are. Skipping plays no extra sound; the score sound has already played when the count started.

The file header describes the screen and the comment above handle describes the dispatch. Both become incomplete, so I'll extend the header with the skip behaviour and rewrite the handle comment. The countAction javadoc and the countUp comment also get a word about skipping, since the value can now jump to the end early.

A test should pin down several things. First, skip during a count leaves getValue() at the final score immediately, and the action is gone after one act. Second, skip with no count running returns false. Third, a touchDown targeted at the retry button, or at an actor inside the buy dialog, does not change the counter. Fourth, Enter and Space skip while other keys do not. Last, the back key still goes to the menu and does not skip.

Nothing callers use changes. The constructor, the public callback field and refreshLifeCounter keep their signatures, and the existing listener that holds the stage is unaffected.

@@ -3,10 +3,13 @@
  * header, a score count-up, and retry and menu buttons. Button codes drive the flow through the
  * MainGameScreen callback. 8192 retries when energy remains and otherwise opens a buy dialog, 8194
  * returns to the menu, and 8195 opens the pause stage. refreshLifeCounter places the counter
- * according to difficulty, restarts its count-up and plays the lose music.
+ * according to difficulty, restarts its count-up and plays the lose music. While the count-up
+ * runs, a touch anywhere outside the buttons and the buy dialog, or the Enter or Space key, ends
+ * it at the final score.
  */
 package com.game.hp.diamond.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
@@ -115,6 +118,37 @@
 			// The back key goes to the menu just as code 8194 does, with the same click sound.
 			callback.goBackToMenu();
 			return true;
+		}
+		return false;
+	}
+
+	private boolean handleSkipInput(InputEvent event) {
+		// Ends a running count-up at the final score. Touches on buttons or on the buy dialog are
+		// left to them; only Enter and Space count among the keys.
+		switch(event.getType()) {
+			case touchDown:
+				Actor target = event.getTarget();
+				if(isOnButton(target) || (target != null && target.isDescendantOf(buyDialog)))
+					return false;
+				break;
+			case keyDown:
+				int key = event.getKeyCode();
+				if(key != Input.Keys.ENTER && key != Input.Keys.SPACE)
+					return false;
+				break;
+			default:
+				return false;
+		}
+		// Returns false once the count has finished, so later taps stay unhandled as before.
+		return counter.skip();
+	}
+
+	private static boolean isOnButton(Actor actor) {
+		// Walks up the parents so a touch on anything inside an ImageButton still counts as the
+		// button.
+		for(Actor a = actor; a != null; a = a.getParent()) {
+			if(a instanceof ImageButton)
+				return true;
 		}
 		return false;
 	}
@@ -178,26 +212,38 @@
 	
 	@Override
 	public boolean handle(Event event) {
-		// ButtonEvent is checked first; any other input event is acted on only when it is a back
-		// key.
+		// ButtonEvent is checked first; any other input event is acted on when it is a back key,
+		// or otherwise when it ends a running score count-up.
 		if(event instanceof ButtonEvent)
 			return handleButtonEvent((ButtonEvent) event);
-		if(event instanceof InputEvent)
-			return handleBackKey((InputEvent) event);
+		if(event instanceof InputEvent) {
+			InputEvent input = (InputEvent) event;
+			if(handleBackKey(input))
+				return true;
+			return handleSkipInput(input);
+		}
 		return false;
 	}
 	
 	private static class CounterActor extends Actor {
 		/**
 		 * Pooled action obtained on each countUp call; draw reads its current value as the score
-		 * to display.
+		 * to display. skip moves it straight to its end value.
 		 */
 		private IntAction countAction;
 
+		/**
+		 * True while a count started by countUp is still attached to this actor, that is, until
+		 * it completes and is detached.
+		 */
+		public boolean isCounting() {
+			return countAction != null && countAction.getActor() == this;
+		}
+
 		public void countUp() {
 			// Removes the previous count only while it is still attached to this actor, so a new
-			// call restarts the count from 0.
-			if(countAction != null && countAction.getActor() == this)
+			// call restarts the count from 0, even after a skip.
+			if(isCounting())
 				removeAction(countAction);
 			countAction = Actions.action(IntAction.class);
 			countAction.setStart(0);
@@ -205,6 +251,20 @@
 			countAction.setDuration(0.7f);
 			countAction.setInterpolation(Interpolation.sineOut);
 			addAction(countAction);
+		}
+
+		/**
+		 * Ends a running count at its final score. Returns false, changing nothing, when no count
+		 * is running.
+		 */
+		public boolean skip() {
+			if(!isCounting())
+				return false;
+			// finish only moves the time to the end; the value would follow on the next act, so it
+			// is set here to show the final score on the very next frame.
+			countAction.finish();
+			countAction.setValue(countAction.getEnd());
+			return true;
 		}
 
 
